The constructor of the fast-select panel is one long block that mixes four jobs: clearing old content, inflating and binding, configuring the two slide animations, and building the grid list. The two animations are set up by near-identical copies of the same load, duration and listener steps, and the 300 ms length and the two-column layout appear only as bare literals. This makes the constructor hard to scan and lets the two animations drift apart when one is adjusted. Restructure it so each step reads on its own, with no change in what the panel shows or how it animates.

The constructor of FastSelectView does everything in sequence. It opens with a try block that calls removeAllViews and detaches the view from any parent, swallowing any Throwable. It inflates fast_select_view into itself and calls ButterKnife.bind. It loads slide_up and slide_down_bottom, sets 300L on each, and attaches a new wc2(this) and a new xc2(this). Finally it creates the qc2 click listener, the items list and the p82 adapter, and gives recyclerView a two-column vertical GridLayoutManager and the adapter. All of this is inline, so the constructor reads as one wall of statements.

The clearest duplication is in the animation setup. Each animation goes through the same three steps: load a resource through AnimationUtils, force the duration, attach a listener. Today those steps are interleaved: both loads, then both durations, then both listeners. To see how slideDownAnimation is configured, I have to pick out every other line. If someone later changes the duration of one animation, or adds an interpolator, they must remember to change the other copy as well. The comment saying both animations run for 300 ms is the only thing tying the two setDuration calls together.

I want a single private helper that takes an animation resource and a listener, loads the animation, applies a shared duration and attaches the listener. Both fields are then assigned from that helper, one line each. The duration moves into a private static final long SLIDE_DURATION_MS of 300L, and the comment about overriding the resource durations moves to the constant. The span count of 2 becomes GRID_SPAN_COUNT next to it, so the grid shape is named rather than hidden in a constructor argument. Both constants are private, so nothing outside the class can come to depend on them.

The rest of the constructor splits the same way. The try block becomes clearExistingContent, keeping its body, its catch of Throwable and its comment. The list wiring becomes setupList, and the animation wiring becomes setupAnimations. The constructor is left with the super call, the context assignment, the clear, the inflate, the bind and the two setup calls, in the same order as today. The comment that recyclerView stays null until the bind stays true, because setupList is still called after ButterKnife.bind. I reword it to say "list setup", since the adapter is now set up inside that call.

I considered an alternative. The setVisibility override and onAnimationEnd also touch the animations, and I could fold the slide-up start into a helper as well. But setVisibility is already a short guarded call, and wrapping it would only add indirection. The real duplication and length are in the constructor, so that is where I keep the change. I also keep every field public and named as it is, because other classes write items and read adapter directly. The generated binding class assigns recyclerView, and it must keep working.

Behaviour has to stay the same for callers. After construction, items is still a fresh empty ArrayList and adapter is still a p82 built from that list, the context and a qc2. That matters because EdgeView and EdgeService replace fastSelectView.items and then read fastSelectView.adapter. The helper methods are private, so no outside name changes. No new imports are needed: Animation, AnimationUtils, GridLayoutManager and ViewGroup are already imported, and Animation.AnimationListener is reachable through Animation.

Take slideUpAnimation as an example. Today it is loaded from R.anim.slide_up, its duration is set to 300, and it gets a wc2 listener. After the change it goes through loadSlideAnimation(R.anim.slide_up, new wc2(this)), which loads the same resource, sets SLIDE_DURATION_MS of 300 and attaches the same kind of listener. It ends with duration 300 and a wc2 listener, as before. For the grid, the layout manager today is new GridLayoutManager(getContext(), 2, VERTICAL, false). After the change the call passes GRID_SPAN_COUNT, which is 2, with the same orientation and reverse flag, so the list still shows two columns top to bottom.

One ordering detail does change. Today both animations are loaded before wc2 and xc2 are constructed. After the change, wc2 is constructed before slideUpAnimation is loaded, and so before slideDownAnimation is loaded. This is harmless if the wc2 constructor only stores the view it is given, which is probably the case. If it read slideDownAnimation at construction time it would now see null, so this still has to be checked. The order in which wc2 and xc2 are created, and the fact that the animations are ready before the list is built, stay the same.

The clearing step keeps its odd defensive shape on purpose. Moving it into a method changes nothing about when it runs: it still runs right after the context assignment and before the inflate. Its catch still swallows everything, as before. I do not try to judge whether it is needed; I only give it a name.

A test should construct the view with a plain context and check the following. Both animations have duration 300 and the expected listener types. recyclerView has a GridLayoutManager with span count 2 and vertical orientation. The adapter is attached to recyclerView, and items is empty. It should also check that setVisibility(VISIBLE) still starts slideUpAnimation on recyclerView, which is the visible effect of this class. These checks should pass unchanged before and after the restructuring.

@@ -38,6 +38,10 @@
  */
 public class FastSelectView extends ConstraintLayout implements Animation.AnimationListener {
 
+    // Both animations run for this long, overriding any duration in their resource files.
+    private static final long SLIDE_DURATION_MS = 300L;
+    private static final int GRID_SPAN_COUNT = 2;
+
     public p82.a itemClickListener;
     public ArrayList<PanelEntry> items;
     @BindView(R.id.fast_select_list)
@@ -52,36 +56,13 @@
         super(context, attributeSet);
         this.context = context;
 
-        try {
-            // Clears any children first, so the inflated layout is attached only once.
-            this.removeAllViews();
-            if (getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
-        } catch (Throwable ignored) {
-        }
+        clearExistingContent();
         LayoutInflater.from(this.context).inflate(R.layout.fast_select_view, this, true);
-        // recyclerView stays null until this bind, so the adapter setup below must come after it.
+        // recyclerView stays null until this bind, so the list setup below must come after it.
         ButterKnife.bind(this, this);
 
-        // animations
-        slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-        slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_bottom);
-        // Both animations run for 300 ms, overriding any duration in their resource files.
-        slideUpAnimation.setDuration(300L);
-        slideDownAnimation.setDuration(300L);
-        slideUpAnimation.setAnimationListener(new wc2(this));
-        slideDownAnimation.setAnimationListener(new xc2(this));
-
-        //set items
-        itemClickListener = new qc2(this);
-        this.items = new ArrayList<>();
-        adapter = new p82(items, this.context, itemClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
+        setupAnimations();
+        setupList();
     }
 
     @Override
@@ -120,4 +101,36 @@
         selectEventListener = e;
     }
 
+    private void clearExistingContent() {
+        try {
+            // Clears any children first, so the inflated layout is attached only once.
+            this.removeAllViews();
+            if (getParent() != null) {
+                ((ViewGroup) this.getParent()).removeView(this);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void setupAnimations() {
+        slideUpAnimation = loadSlideAnimation(R.anim.slide_up, new wc2(this));
+        slideDownAnimation = loadSlideAnimation(R.anim.slide_down_bottom, new xc2(this));
+    }
+
+    private Animation loadSlideAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    private void setupList() {
+        itemClickListener = new qc2(this);
+        this.items = new ArrayList<>();
+        adapter = new p82(items, this.context, itemClickListener);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
